The system notification tests spell out the same steps again and again: starting the app and logging in, sending the same message as the other user, reaching a row in one of the two lists, pressing a row's more button, waiting for a number of notifications. The long resource names and repeated literals bury what each test actually checks, and a changed layout or login step has to be mended in several places. Each repeated step should be stated once, so that the tests read as the scenario they describe. Every existing check, expected value and wait must remain as strict as it is today.

The two tests in this class tell fairly simple stories. In one, events turn into notifications that are listed, read and deleted; in the other, a setting is changed, saved and obeyed. What makes them slow to read is that many steps are written at the level of view ids. Checking a single row can take a list id, a position, a title id and an author id on top of what it expects.

Some of the repetition is exact. Both tests call `launch()` and then `loginWithPassword(activity, anna, "anna-pass")`, and both cause a message with the same `messenger.send` call and the same JSON parameters. If the login step or that request ever changes shape, two places have to follow, and nothing in the code says that they are meant to be the same. One function for each settles that.

The rest is near repetition. `activity.row(R.id.system_notification_list, …)` stands in `deleteRow`, twice in the assertions on the first two rows, and once more in the wait for the read row. The settings list has the same pattern with `R.id.system_notification_setting_list` at positions 1 and 2. I want `notificationRow(activity, position)` and `settingRow(activity, position)`, so that the only thing that varies at a call is the position.

I considered one general row helper that takes the list id, but that is what `row` already is, and it would leave the long ids at every call. Two narrow helpers suit this file better because it only calls `row` on two lists. I also don't want to move them into the base class: they concern notification screens only, and other tests that build on `ServerTest` probably have no use for them. Keeping them private means nothing outside is affected.

The more button is pressed in two places, once in `deleteRow` and once on the messenger setting, each time followed by `idle()`. The two presses lead to different things: the first brings up a dialog whose item 0 is clicked, while the second leads to the facility checkboxes. So the shared step should cover only the press and the idling. `clickMore(row)` does that, and `deleteRow` keeps its own dialog handling and its comment about item 0.

Waiting for a number of notifications occurs three times, with 4, 3 and 2 as the expected counts and a different description each time. The descriptions are worth keeping, since they tell the steps apart. `waitForNotifications(activity, what, expected)` therefore takes both, and the condition remains an exact comparison with `==`. For "the shorter list", the old condition compares the count with 3, and the new call passes 3 to the same comparison, so a list still holding 4 rows keeps the wait going in either form.

The settings waits are not quite alike. The first only asks that the settings list has 4 rows, while the one after saving also asks that `destination(activity)` is the settings fragment. It is tempting to put the stricter condition in both, but that would alter what the first wait demands, and this work is about stating things once. A small predicate, `settingsShown(activity)`, holds the shared half, and the second wait keeps its destination test in front of it.

That destination test matters, because the count alone does not say which screen is in front. With the destination at some other screen, the old expression is false through the short circuit of `&&` before any list is looked up. With the predicate on the right-hand side the order is the same: the predicate is not evaluated until the destination matches. I need to keep it on that side, since looking up the list on another screen might not even find a view.

The title style is the one spot where the two existing readings differ. The check for an unread row reads `typeface.style`, and the wait for the read row uses `typeface?.style`, as its comment explains that a missing typeface counts as not bold. A single `titleStyle(row)` has to take the nullable form, or that wait would break on a title without a typeface. It returns the style, or null where there is none.

With values: a bold title gives 1 in both forms, so the assertion against `Typeface.BOLD` holds and the wait for a read row goes on. A plain title gives 0, which fails the assertion and ends the wait, as now. A title with no typeface gives null, and null differs from 1, so the wait ends. In the assertion, a missing typeface now shows up as a mismatch between 1 and null, where the present line would break on the null access. It is a failure either way, only a clearer one.

I prefer returning the style over a boolean such as whether the row is bold. With a boolean, the first check would have to become an assertion of truth, and a failure would only say that something was false. Keeping `assertEquals` with the actual style preserves the expected and actual values in the failure message.

For the texts, the title and author are compared together for the message row and for the board row. `titleAndAuthor(row)` returns the two in that order, so the expected lists stay untouched: for the row at position 1 the comparison is still with "New board notification" and "Team". The message row is used for nothing but its assertion, so its local variable can go, whereas the board row is still clicked afterwards and keeps its name. The three texts of a setting are read together only once, so I leave those ids where they are.

The checkbox part repeats `activity.window.decorView` for the system and the e-mail facility. A local `screen` is enough there, as both lookups happen one after the other on the same window. It has to be taken after `clickMore` has idled, which is where the present lines do their lookups too. The comment about finding checkboxes by their `NotificationFacility` tag remains true and stays directly above the two assignments. A function for two adjacent lines would hide more than it saves.

No new scenario is needed, since no behaviour of the app is in question. What has to be pinned down is that nothing is weakened: the exact counts, both bold checks, the stored unread flag, the deletions, the error toast and the "E-mail" preview all have to be asserted as before. The step that sends the message must also keep its position in each test: before the app starts in the first, where the notification is expected at the top, and after the setting is saved in the second, where it must not add a row.

@@ -52,9 +52,46 @@
 
     private fun texts(view: View, vararg ids: Int) = ids.map { text(view, it) }
 
+    /** The other user sends the short message that both tests use. */
+    private fun causeMessage() {
+        asBen("ben@example.org", "messenger.send", """{"partner": "$anna", "text": "Hi"}""")
+    }
+
+    /** Starts the app and logs in as the user whose notifications and settings are looked at. */
+    private fun launchLoggedIn(): MainActivity {
+        val activity = launch()
+        loginWithPassword(activity, anna, "anna-pass")
+        return activity
+    }
+
+    /** The row at [position] of the notification list. */
+    private fun notificationRow(activity: MainActivity, position: Int) = activity.row(R.id.system_notification_list, position)
+
+    /** The row at [position] of the list of notification settings. */
+    private fun settingRow(activity: MainActivity, position: Int) = activity.row(R.id.system_notification_setting_list, position)
+
+    /** The title and the author in a [row] of the notification list, in that order. */
+    private fun titleAndAuthor(row: View) = texts(row, R.id.system_notification_title, R.id.system_notification_author)
+
+    /** The style of the title in a [row] of the notification list, or null without a typeface. */
+    private fun titleStyle(row: View) = row.findViewById<TextView>(R.id.system_notification_title).typeface?.style
+
+    /** Waits for [what], which is the notification list holding exactly [expected] rows. */
+    private fun waitForNotifications(activity: MainActivity, what: String, expected: Int) {
+        waitFor(what) { count(activity, R.id.system_notification_list) == expected }
+    }
+
+    /** Whether the list of notification settings holds its four rows. */
+    private fun settingsShown(activity: MainActivity) = count(activity, R.id.system_notification_setting_list) == 4
+
+    /** Presses the more button of a [row] in either list. */
+    private fun clickMore(row: View) {
+        row.findViewById<View>(R.id.more_button).performClick()
+        idle()
+    }
+
     private fun deleteRow(activity: MainActivity, position: Int) {
-        activity.row(R.id.system_notification_list, position).findViewById<View>(R.id.more_button).performClick()
-        idle()
+        clickMore(notificationRow(activity, position))
         // Item 0 of the row's menu is taken to be the delete entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
         idle()
@@ -65,22 +102,20 @@
         // Posting on the team's board notifies each member except the author, so anna gets a board
         // notification whose text is built from Ben's name, the title and the group's name.
         asBen("team@example.org", "board.add_notification", """{"title": "Party"}""")
-        asBen("ben@example.org", "messenger.send", """{"partner": "$anna", "text": "Hi"}""")
-        val activity = launch()
-        loginWithPassword(activity, anna, "anna-pass")
+        causeMessage()
+        val activity = launchLoggedIn()
         val overview = activity.findViewById<ListView>(R.id.overview_list)
         // Row 4 of the overview holds the unread system notification figure.
         waitFor("3 unread") { overview.adapter?.getView(4, null, overview)?.let { text(it, R.id.overview_system_notifications_unread) } == "3 unread" }
 
         openFromDrawer(activity, R.id.systemNotificationsFragment)
-        waitFor("the list") { count(activity, R.id.system_notification_list) == 4 }
+        waitForNotifications(activity, "the list", 4)
         // The message, caused last, is at the top, and the board notification is next.
-        val message = activity.row(R.id.system_notification_list, 0)
-        assertEquals(listOf("New message", "Ben Kurz"), texts(message, R.id.system_notification_title, R.id.system_notification_author))
-        val board = activity.row(R.id.system_notification_list, 1)
-        assertEquals(listOf("New board notification", "Team"), texts(board, R.id.system_notification_title, R.id.system_notification_author))
+        assertEquals(listOf("New message", "Ben Kurz"), titleAndAuthor(notificationRow(activity, 0)))
+        val board = notificationRow(activity, 1)
+        assertEquals(listOf("New board notification", "Team"), titleAndAuthor(board))
         // An unread notification's title is set in bold.
-        assertEquals(Typeface.BOLD, board.findViewById<TextView>(R.id.system_notification_title).typeface.style)
+        assertEquals(Typeface.BOLD, titleStyle(board))
 
         board.performClick()
         val screen = activity.window.decorView
@@ -94,10 +129,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back on the list, the row is drawn without bold; a missing typeface also counts as not
         // bold.
-        waitFor("the read row") { activity.row(R.id.system_notification_list, 1).findViewById<TextView>(R.id.system_notification_title).typeface?.style != Typeface.BOLD }
+        waitFor("the read row") { titleStyle(notificationRow(activity, 1)) != Typeface.BOLD }
 
         deleteRow(activity, 1)
-        waitFor("the shorter list") { count(activity, R.id.system_notification_list) == 3 }
+        waitForNotifications(activity, "the shorter list", 3)
         assertFalse(stored in server.store.systemNotifications)
 
         // The message is removed on the server only, so its row is still shown. Deleting it makes
@@ -110,37 +145,36 @@
 
     @Test
     fun aChangedSettingIsSavedReadBackAndHeeded() {
-        val activity = launch()
-        loginWithPassword(activity, anna, "anna-pass")
+        val activity = launchLoggedIn()
         openFromDrawer(activity, R.id.systemNotificationSettingsFragment)
-        waitFor("the settings") { count(activity, R.id.system_notification_setting_list) == 4 }
-        val messenger = activity.row(R.id.system_notification_setting_list, 1)
+        waitFor("the settings") { settingsShown(activity) }
+        val messenger = settingRow(activity, 1)
         assertEquals(listOf("New message", "System", "Personal"), texts(messenger, R.id.system_notification_setting_name,
             R.id.system_notification_setting_preview, R.id.system_notification_setting_obj))
-        assertEquals("Group team@example.org", text(activity.row(R.id.system_notification_setting_list, 2), R.id.system_notification_setting_obj))
+        assertEquals("Group team@example.org", text(settingRow(activity, 2), R.id.system_notification_setting_obj))
 
-        messenger.findViewById<View>(R.id.more_button).performClick()
-        idle()
+        clickMore(messenger)
+        val screen = activity.window.decorView
         // The facility checkboxes are found by their NotificationFacility tag; this switches the
         // messenger setting from the system facility to e-mail.
-        activity.window.decorView.findViewWithTag<CheckBox>(NotificationFacility.SYSTEM).isChecked = false
-        activity.window.decorView.findViewWithTag<CheckBox>(NotificationFacility.EMAIL).isChecked = true
+        screen.findViewWithTag<CheckBox>(NotificationFacility.SYSTEM).isChecked = false
+        screen.findViewWithTag<CheckBox>(NotificationFacility.EMAIL).isChecked = true
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         // Saving returns to the settings list, and the wait lasts until that list has its four
         // rows again.
-        waitFor("the settings again") { destination(activity) == R.id.systemNotificationSettingsFragment && count(activity, R.id.system_notification_setting_list) == 4 }
+        waitFor("the settings again") { destination(activity) == R.id.systemNotificationSettingsFragment && settingsShown(activity) }
         assertEquals(setOf("email"), server.store.notificationSettings.single { it.user == anna && it.name == "messenger_message" }.enabled)
 
         // With only e-mail enabled for messages, this message should make no system notification.
         // Clearing mail_received does the same for the e-mail that follows.
-        asBen("ben@example.org", "messenger.send", """{"partner": "$anna", "text": "Hi"}""")
+        causeMessage()
         synchronized(server.store) { server.store.settingsOf(anna).single { it.name == "mail_received" }.enabled.clear() }
         asBen("ben@example.org", "mailbox.send_email", """{"to": ["$anna"], "subject": "Hi"}""")
         openFromDrawer(activity, R.id.systemNotificationsFragment)
         // The list is expected to hold two rows, with neither new event having added one.
-        waitFor("the list without the message") { count(activity, R.id.system_notification_list) == 2 }
+        waitForNotifications(activity, "the list without the message", 2)
         openFromDrawer(activity, R.id.systemNotificationSettingsFragment)
         // The preview now shows the facilities read back from the server, which is only "E-mail".
-        waitFor("the setting read back") { text(activity.row(R.id.system_notification_setting_list, 1), R.id.system_notification_setting_preview) == "E-mail" }
+        waitFor("the setting read back") { text(settingRow(activity, 1), R.id.system_notification_setting_preview) == "E-mail" }
     }
 }
